Checking whether a structure is switched on costs a map lookup and an unboxing every time, even though in the usual setup nothing is switched off. Structure generation asks this for every candidate placement, so the check should cost next to nothing when every structure is enabled. Loading the settings also parses the built-in defaults text again each time it rebuilds them. Make the enabled check and loading cheaper without changing any setting's meaning, the file format, or what a partial, missing or broken file produces.

Today every CoastConfig holds a `Map<String, Boolean>` called `structures`. `parse` fills it with every key of the merged structures section, so with the defaults it holds `fisherman_house` and `dock`, both true. `structureEnabled` answers with `structures.getOrDefault(name, true)`. Each call hashes the name, walks a bucket, compares strings and unboxes a `Boolean`. The world code calls `CoastConfig.get().structureEnabled(configName)` while deciding whether a coast structure may generate. That check probably runs for every candidate chunk on the generation threads, so it is the busiest path this class serves.

The answer to that lookup is almost always true. The defaults enable everything, and a name the file does not list counts as enabled. So the map mostly exists to confirm what the fallback would say anyway. Only a false entry changes an answer. If the object keeps just the names that are switched off, the common configuration is an empty collection, and the check can return as soon as it sees that the collection is empty. When something is disabled, membership in a small set is the whole test, and there is no `Boolean` to unbox.

I considered keeping the map and storing only the false entries in it. A set states the meaning more directly, and it lets `structureEnabled` read as "not switched off". I also considered keying by position in `STRUCTURES`. That does not work, because callers pass a name, and the method has to keep answering true for names outside that list, as the doc comment promises. I rejected `Set.copyOf` for the stored set. Immutable sets throw on `contains(null)`. The present `getOrDefault(null, true)` on a `HashMap` quietly returns true, and a plain `HashSet` keeps that behaviour. The set is private and never handed out, so it does not need wrapping.

The result must stay the same for every value a file can hold. `parse` still calls `getAsBoolean()` on every entry of the merged structures section, including names the code never asks about. A value such as an object therefore still throws inside `parse`, and `load` still catches it and falls back to the defaults. A string like "yes" still goes through Gson's boolean parsing and becomes false, so that name is disabled, just as it is today. A later key in the file still overrides a default, because the merge into `root` is unchanged. Only the final step changes: instead of copying every entry into a map, it records the names whose value is false.

Take a file containing `{"structures": {"dock": false}}`. Today the map is `{fisherman_house=true, dock=false}`. `structureEnabled("dock")` is false, and both `"fisherman_house"` and an unlisted `"lighthouse"` are true. With the new lines the disabled set is `{dock}`, and the three answers are the same. With no file, or an empty object, the map today holds two true entries and each call still hashes the name. The new disabled set is empty, so every call returns true without touching it.

The second cost sits in `parse` itself. It begins with `JsonParser.parseString(DEFAULTS)` on every call. It runs once when the class loads, again when `load` resets `current`, and once more for the real file. Two of those three runs only rebuild the defaults. I will parse `DEFAULTS` once into a static tree. `parse` then takes `deepCopy()` of it before laying the file's keys over it, because the merge writes into `root` and must not change the shared tree. `deepCopy` exists in every Gson version that has the static `JsonParser.parseString` already used here. The DEFAULTS text itself stays, because `load` still writes it verbatim when the file is missing.

The defaults object itself is built once too. A static `DEFAULT` is created by `parse(new JsonObject())`, `current` starts as that instance, and the reset at the top of `load` assigns it again instead of parsing. The defaults object is immutable in practice: its fields are final and nothing writes to the set after construction. So sharing one instance between the initial state and every failed read is safe, and `get` still returns the defaults before `load` and after any failure. Static order matters here. The parsed tree must be declared before `DEFAULT`, since `parse` reads it during class initialisation. `DEFAULTS` is a compile-time constant string, so it is ready by then.

The comment on the initial `current` says the value is built from an empty object when the class loads. That stays true, but it now describes `DEFAULT`, so I move the comment there and add that `load` reuses the same instance. The comment in `load` about resetting first, so that a failed read leaves the defaults, still holds and stays. The class header still describes `parse` correctly, because it still starts from the built-in defaults and overlays both sections key by key. The imports swap `HashMap` and `Map` for `HashSet` and `Set`. `List` is still needed for `STRUCTURES` and the section loop.

Callers see nothing different. `structureEnabled(String)`, `crabPot()`, `get()`, `load(Path)`, `STRUCTURES` and the `CrabPot` record keep their signatures. The crab pot values are read exactly as before from the merged `crab_pot` object. The existing test expectations therefore hold: `CrabPot(8, 60, 180, false)` for an override file, `CrabPot(16, 60, 180, true)` for the defaults, and `structureEnabled("dock")` true after the file is first written.

A test should pin down the cases that the fast path could get wrong. With the defaults, an unlisted name must be enabled. After a file that disables `dock`, `dock` must be off while `fisherman_house` and an unlisted name stay on. After that, loading a directory whose file cannot be parsed must bring `dock` back on, proving that the shared defaults instance was not changed by the earlier load. A file with `"dock": true` over a default of true should leave the disabled set empty, and every name should be enabled.

@@ -13,9 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import tn.nightbeam.fishermanhouse.Constants;
 
@@ -31,20 +31,29 @@
             }
             """;
 
+    /** DEFAULTS parsed once when the class loads; parse copies it and never changes it. */
+    private static final JsonObject DEFAULT_TREE = JsonParser.parseString(DEFAULTS).getAsJsonObject();
+
     /**
-     * Built from an empty object when the class loads, so get never returns null, even before
-     * load.
+     * Built once from an empty object when the class loads, so get never returns null, even
+     * before load; load falls back to this same instance instead of building the defaults again.
      */
-    private static CoastConfig current = parse(new JsonObject());
+    private static final CoastConfig DEFAULT = parse(new JsonObject());
 
-    private final Map<String, Boolean> structures;
+    private static CoastConfig current = DEFAULT;
+
+    /**
+     * Only the names the settings switch off; empty with the defaults, so structureEnabled
+     * usually answers without a lookup.
+     */
+    private final Set<String> disabled;
     private final CrabPot crabPot;
 
     public record CrabPot(int minWater, int minSeconds, int maxSeconds, boolean rainBonus) {
     }
 
-    private CoastConfig(Map<String, Boolean> structures, CrabPot crabPot) {
-        this.structures = structures;
+    private CoastConfig(Set<String> disabled, CrabPot crabPot) {
+        this.disabled = disabled;
         this.crabPot = crabPot;
     }
 
@@ -53,7 +62,7 @@
         Path file = configDir.resolve("fisherman_house.json");
         // Reset first, so a failed read leaves the defaults rather than the previous file's
         // values.
-        current = parse(new JsonObject());
+        current = DEFAULT;
         try {
             if (Files.notExists(file)) {
                 Files.createDirectories(configDir);
@@ -71,7 +80,8 @@
     }
 
     private static CoastConfig parse(JsonObject file) {
-        JsonObject root = JsonParser.parseString(DEFAULTS).getAsJsonObject();
+        // A copy of the tree parsed once from DEFAULTS, so the text is not parsed on every call.
+        JsonObject root = DEFAULT_TREE.deepCopy();
         for (String section : List.of("structures", "crab_pot")) {
             if (file.has(section)) {
                 // Overrides key by key: {"crab_pot": {"min_water": 8}} changes only min_water and
@@ -79,16 +89,23 @@
                 file.getAsJsonObject(section).entrySet().forEach(e -> root.getAsJsonObject(section).add(e.getKey(), e.getValue()));
             }
         }
-        Map<String, Boolean> structures = new HashMap<>();
-        root.getAsJsonObject("structures").entrySet().forEach(e -> structures.put(e.getKey(), e.getValue().getAsBoolean()));
+        // Every entry is still read as a boolean, so a bad value fails as before; only the names
+        // switched off are kept.
+        Set<String> disabled = new HashSet<>();
+        root.getAsJsonObject("structures").entrySet().forEach(e -> {
+            if (!e.getValue().getAsBoolean()) {
+                disabled.add(e.getKey());
+            }
+        });
         JsonObject pot = root.getAsJsonObject("crab_pot");
-        return new CoastConfig(structures, new CrabPot(pot.get("min_water").getAsInt(), pot.get("min_seconds").getAsInt(),
+        return new CoastConfig(disabled, new CrabPot(pot.get("min_water").getAsInt(), pot.get("min_seconds").getAsInt(),
                 pot.get("max_seconds").getAsInt(), pot.get("rain_bonus").getAsBoolean()));
     }
 
     /** A name the file does not list is enabled. */
     public boolean structureEnabled(String name) {
-        return structures.getOrDefault(name, true);
+        // Called for every generation attempt; with nothing switched off no name is looked up.
+        return disabled.isEmpty() || !disabled.contains(name);
     }
 
     public CrabPot crabPot() {
